The banner tests only check the first banner at 6 s and that something different is there 50 s later. Nothing checks that the replacement is not early, that the timer keeps going after its first repeat, or that a banner request made before the 6 s slot shows a banner straight away while the timer still runs. The "wait until N ms after start" arithmetic is also written out by hand each time a test needs it. I want the banner timing pinned to the millisecond across more than one cycle, and the early-request case covered.

Each test starts with `startGame`, which records `started` from `SystemClock.uptimeMillis()` before the activity is built. Because setup uses some simulated time, the timed tests compute how far to idle as `started + N - SystemClock.uptimeMillis()`. That expression appears twice: once to reach 5999 ms in the first banner test and once to reach 56000 ms in the repeated-requests test. Any new test that wants a point on the same clock would have to copy it again.

The first banner test checks the 6000 ms slot to the millisecond. It asserts null at 5999, then non-null one millisecond later. The second slot is checked only loosely: it idles a further 50 s, to `started` + 56000, and asserts `assertNotSame(first, …)`. That passes if the banner was replaced at any point in those 50 s, or even if the field became null. So the "every 50s" in the test name is only half pinned. It also says nothing about a third cycle, so a timer that fires once and then stops would still pass.

I add one private helper that idles until a given number of milliseconds after `started`. It holds the explanation about setup time that now sits in the first test's comment, so that comment becomes shorter and stays accurate. Both existing computed waits use the helper, and so do the new checks. A helper fits better than a field holding an offset, because every caller wants an absolute point on the same clock and the looper only takes relative durations.

In the first test, the second slot gets the same bracketing as the first. It idles to 55999 and asserts the first banner is still the same instance. Then it idles one millisecond and asserts a non-null banner that is not `first`. The same pattern then repeats for the third slot at 105999 and 106000. With the current lines, a timer that replaced the banner at, say, 30 s would pass. So would one that ran once at 56 s and stopped. With the new lines, both fail. For the normal schedule the arithmetic stays the same as today: idling to 5999 and then 1 ms lands on `started` + 6000. Adding 50000 gives 56000, the instant the old `idleFor(50 s)` reached. That instant is now reached in two steps, 55999 and then 56000.

The repeated-requests test already says in its comment that the banner is opened "at the request, 6 s and 56 s". It only counts `oppenBanner` and `oppenADS_PLAQUE` log entries, though. Nothing checks that a banner request made before 6 s actually sets `BannerActivity.mValretixBannerAd`, or that the scheduled banner at 6000 ms still replaces it. I add a test for that. It sends `ADS_OPEN_BANNER` through `sendAds` and idles the looper. It then expects a non-null banner, and at 6000 ms expects a different, non-null instance. `sendAds` probably posts its work to the main thread, because the other request tests idle the looper before checking. So I idle before the first assertion.

One edge case concerns the 6000 ms check in that new test. The request runs at setup time plus a little, well before 6000. If the request itself restarted the timer, the next banner would come later than 6000 and the assertion would fail. That is the intended pin. The existing log count of three by 56 s already implies the timer does not restart, so the two tests agree.

Nothing else in the file has to change behaviour. The repeated-requests test keeps its exact target of 56000 ms and its two log counts. Only the way it reaches that time changes. The class header says timed checks count from the recorded start time. I extend that sentence to say the time setup used is part of each wait, so the header still describes how the helper behaves. No check is dropped or loosened. The new `assertNotNull` calls on the replacement banners are stricter than the old lone `assertNotSame`.

What the tests pin down after this: no banner until exactly 6000 ms, then the same instance until 55999 ms, then a new one at 56000 ms, and again at 106000 ms. They also pin down that an early request shows a banner immediately without disturbing that schedule.

@@ -4,7 +4,7 @@
  * whose onCreate runs the manager's init; that makes the interstitial and rewarded ads and
  * schedules the banner. Tests then advance time or call the manager's entry points, and check
  * static ad fields, logs, toasts and started intents. Timed checks count from the start time
- * recorded before the activity was built.
+ * recorded before the activity was built, so the time setup used is part of every such wait.
  */
 package ad.sdk.manage;
 
@@ -62,22 +62,42 @@
         looper.idle();
     }
 
+    /**
+     * Idles the looper until the given time after the start recorded before setup, so setup time
+     * is counted: if setup used 120 ms, idling until 5999 ms advances only 5879 ms.
+     */
+    private void idleUntil(long sinceStartMillis) {
+        looper.idleFor(Duration.ofMillis(started + sinceStartMillis - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void gameStartMakesAdsThenShowsBannerAfter6sAndEvery50s() {
         assertTrue(InterstitialActivity.mValretixInterstitialAd.isReady(Constants.POS_ID_INTERSTITIAL));
         assertTrue(rewardActivty.mValretixVideoAd.isReady(Constants.POS_ID_REWARD_VIDEO));
 
-        // Idles up to 5999 ms after start, so setup time is counted: if setup used 120 ms, this
-        // advances 5879 ms and leaves the banner one millisecond short of its 6000 ms slot.
-        looper.idleFor(Duration.ofMillis(started + 5999 - SystemClock.uptimeMillis()));
+        // Idles up to 5999 ms after start, leaving the banner one millisecond short of its
+        // 6000 ms slot.
+        idleUntil(5999);
         assertEquals(null, BannerActivity.mValretixBannerAd);
         looper.idleFor(Duration.ofMillis(1));
         ValretixBannerAd first = BannerActivity.mValretixBannerAd;
         assertNotNull(first);
 
-        // The next banner comes 50 s later and must be a new instance, not the first one reused.
-        looper.idleFor(Duration.ofSeconds(50));
-        assertNotSame(first, BannerActivity.mValretixBannerAd);
+        // The next banner comes 50 s later, at 56000 ms, and must be a new instance, not the first
+        // one reused; one millisecond before that the first banner is still the one shown.
+        idleUntil(55999);
+        assertSame(first, BannerActivity.mValretixBannerAd);
+        looper.idleFor(Duration.ofMillis(1));
+        ValretixBannerAd second = BannerActivity.mValretixBannerAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The timer keeps going: the third banner comes another 50 s on, at 106000 ms.
+        idleUntil(105999);
+        assertSame(second, BannerActivity.mValretixBannerAd);
+        looper.idleFor(Duration.ofMillis(1));
+        assertNotNull(BannerActivity.mValretixBannerAd);
+        assertNotSame(second, BannerActivity.mValretixBannerAd);
     }
 
     @Test
@@ -91,6 +111,20 @@
     }
 
     @Test
+    public void bannerRequestBefore6sShowsAtOnceAndTimerStillReplacesIt() {
+        // A banner request before the 6000 ms slot shows a banner as soon as the looper idles,
+        // and the running timer still replaces it with a new instance at 6000 ms.
+        AdsManager.sendAds(AdsManager.ADS_TYPE.ADS_OPEN_BANNER.ordinal(), 0);
+        looper.idle();
+        ValretixBannerAd requested = BannerActivity.mValretixBannerAd;
+        assertNotNull(requested);
+
+        idleUntil(6000);
+        assertNotNull(BannerActivity.mValretixBannerAd);
+        assertNotSame(requested, BannerActivity.mValretixBannerAd);
+    }
+
+    @Test
     public void eachRequestActsOnItsOwnType() {
         // The rating request must open the market view and leave the counter alone; the plaque
         // request must only raise showVedio from 1 to 2.
@@ -111,7 +145,7 @@
         AdsManager.sendAds(AdsManager.ADS_TYPE.ADS_OPEN_BANNER.ordinal(), 0);
         AdsManager.sendAds(AdsManager.ADS_TYPE.ADS_PLAQUE.ordinal(), 0);
         AdsManager.sendAds(AdsManager.ADS_TYPE.ADS_PLAQUE.ordinal(), 0);
-        looper.idleFor(Duration.ofMillis(started + 56000 - SystemClock.uptimeMillis()));
+        idleUntil(56000);
         // Banner at the request, 6 s and 56 s; plaque twice at the request, then once at 30 s.
         assertEquals(3, ShadowLog.getLogsForTag("oppenBanner").size());
         assertEquals(3, ShadowLog.getLogsForTag("oppenADS_PLAQUE").size());
